When a request to a protected resource has no Authorization header, or uses a scheme the resource does not accept, the 401 it gets carries only a JSON body. Nothing in the response tells a client which scheme to retry with. HTTP clients expect a WWW-Authenticate header on a 401. Such refusals should name every scheme the resource accepts, Bearer and/or ApiKey, so clients can pick the right credential.

The filter picks the authentication path in an if/else-if chain. A Bearer header is used only when JWTRequired is present, and an ApiKey header only when ApiKeyRequired is present. Everything else falls into the final else, which calls abort with UNAUTHORIZED and "Authorization header missing or not accepted here". abort builds a response with a JSON entity carrying errorCode and errorMsg and no extra headers. So a client that sends "ApiKey k" to a resource that only has JWTRequired gets a bare 401. It has to guess that Bearer was wanted. Yet at that point the filter knows exactly which annotations were found, and at least one of them is non-null, because the earlier return handles the case where both are null.

I want those refusals to carry one WWW-Authenticate challenge per accepted scheme. The scheme names already exist in the BEARER and API_KEY constants, so I trim those rather than repeat the literals. I keep a fixed order, Bearer before ApiKey. abort is shared: the project filter and the feature flag filter call it with three arguments, so its signature and output must stay. I add a four-argument overload that takes a list of challenges and sets one header per entry. The existing three-argument abort then delegates to it with an empty list, so its response is byte for byte what it is today. Another option is to set the header in the filter after calling abort, but abortWith takes a finished Response, so the header has to go on the builder. A small private helper turns the two annotations into the challenge list. It returns both names when both annotations are present, and otherwise the single one that is.

I leave the other 401s alone: "Unknown user", "Invalid token" and "Invalid API key". Those come after the scheme was accepted, and whether they should carry an error parameter is a separate question. The project filter's own "Not authenticated" 401 also stays unchanged, since it still calls the three-argument abort. The overload is public so those filters could opt in later. No other file has to change.

For examples, take a resource annotated with only JWTRequired. A request with "ApiKey k" gets 401 with body {"errorCode":401,"errorMsg":"Authorization header missing or not accepted here"} today, and nothing else. Afterwards it gets the same body plus "WWW-Authenticate: Bearer". For a resource with both annotations and no Authorization header at all, the response gains two WWW-Authenticate headers, "Bearer" and then "ApiKey". The status, media type and body stay as they are.

A test should pin down a few things. For each combination of annotations, the missing-header case yields exactly the expected challenge values in order. The 403 paths and the invalid-token 401 carry no WWW-Authenticate header. The three-argument abort used by ProjectAuthFilter and FeatureFlagFilter still yields a response without that header.

@@ -102,7 +102,8 @@
     } else if (authorization != null && authorization.startsWith(API_KEY) && apiKeyRequired != null) {
       authenticateApiKey(requestContext, authorization.substring(API_KEY.length()).trim(), apiKeyRequired);
     } else {
-      abort(requestContext, Response.Status.UNAUTHORIZED, "Authorization header missing or not accepted here");
+      abort(requestContext, Response.Status.UNAUTHORIZED, "Authorization header missing or not accepted here",
+        challenges(jwtRequired, apiKeyRequired));
     }
   }
 
@@ -163,12 +164,34 @@
    * message as errorMsg, such as {"errorCode":403,"errorMsg":"..."}.
    */
   public static void abort(ContainerRequestContext requestContext, Response.Status status, String message) {
-    requestContext.abortWith(Response.status(status).type(MediaType.APPLICATION_JSON)
+    abort(requestContext, status, message, Collections.emptyList());
+  }
+
+  /**
+   * Like abort above, and adds one WWW-Authenticate header per challenge, in the given order.
+   */
+  public static void abort(ContainerRequestContext requestContext, Response.Status status, String message,
+    List<String> challenges) {
+    Response.ResponseBuilder response = Response.status(status).type(MediaType.APPLICATION_JSON)
       .entity(Json.createObjectBuilder()
         .add("errorCode", status.getStatusCode())
         .add("errorMsg", message)
-        .build())
-      .build());
+        .build());
+    for (String challenge : challenges) {
+      response.header(HttpHeaders.WWW_AUTHENTICATE, challenge);
+    }
+    requestContext.abortWith(response.build());
+  }
+
+  /**
+   * The schemes the resource accepts, Bearer before ApiKey, as WWW-Authenticate challenges. At least
+   * one of the two annotations is present.
+   */
+  private static List<String> challenges(JWTRequired jwtRequired, ApiKeyRequired apiKeyRequired) {
+    if (jwtRequired != null && apiKeyRequired != null) {
+      return Arrays.asList(BEARER.trim(), API_KEY.trim());
+    }
+    return Collections.singletonList(jwtRequired != null ? BEARER.trim() : API_KEY.trim());
   }
 
   /**
